A matrix can currently not be looked up by its own number, and there is no way to list every matrix or all those of one lot: these calls only raise an "unavailable" exception. Saving a matrix whose lot has changed shows a "not implemented" error and stores nothing.

Make all four work. Found matrices should carry their number, lot number and lines, with lists in matrix-number order. No match gives an empty matrix or an empty list. Saving should record the new lot, and report an error when no matrix has that number. Database errors should still be shown, not thrown.

Four operations of this class have a signature and nothing behind it. find(int id), getListeObj() and getListeObjBy(int parentId) each consist of one statement that throws UnsupportedOperationException with the text "Fonction non disponible pour le moment.". update(Matrice arg) is a little different: it throws an EVLANEXException inside its own try, catches it at once, shows it and then returns arg. So three of them fail loudly, while the fourth looks like it returns normally even though nothing has been stored.

The update case is the worst of them. A caller that moves a matrix to lot 12 and calls update gets the same object back, still saying lot 12, while the row keeps its old lot. The dialog tells the person at the screen that the function is missing, but the calling code has no sign of it in the return value. I want the returned object and the stored row to agree whenever no error is shown.

The need can be met with what the class already knows. The existing lookup that reads MAT_NUM and LOT_NUM from a result row, builds a Lot with only its number, and then asks the line DAO for the lines, is exactly the shape a lookup by number requires. The lists need the same thing repeated over several rows. No new table or column is involved, and the stored format does not move.

For that reason I take the row mapping out into one private method, lireMatrice, and have the existing lookup use it too. The alternative is to copy the same five lines into each new method, but then the rule that the lot carries only its number would be written down in several places and could drift. With the mapping in one place, the comment about the unset lot fields also lives once, next to the code it describes.

I keep the loading of the lines outside lireMatrice. In the existing lookup, the matrix is given its number and its lot first, and only then is it handed to getListeLigneMatriceBy. If that second step fails, the caller still receives a matrix with a number and a lot. Assigning the result of lireMatrice to matrice before asking for the lines preserves that order, so the lookup keeps its present results, including in the failure case.

The lists raise a question that a single lookup does not. The line DAO probably opens a connection of its own for each call, and I do not know whether ConnexionH2 hands out separate connections or shares something underneath. Calling it between two rs.next() calls would make the outer result set depend on that answer. So lireMatrices reads every row first and only afterwards goes through the finished list to fetch the lines. The cost is one extra loop, and the lists work whichever way ConnexionH2 behaves.

That does mean one line query per matrix. A single join over the line table would be cheaper, but it would force this class to know the line columns and how a line object is built, which is the business of the line DAO. Matrices are probably few per lot, so I accept the repeated queries for now and keep the responsibility where it is.

On failure, the class comment sets the rule: errors go to ExceptionManager, nothing is rethrown, and callers get a result to check. For lists I want that result to be unambiguous. The variable starts as an empty list and is only replaced once lireMatrices has returned completely. If the fourth row or the second line query fails, the caller gets an empty list and a shown error, not three matrices that look like the full answer. I add this to the class comment, because an empty list can now mean either no match or an error.

Take a concrete case: matrix 7 belongs to lot 12, and matrix 9 does too. Today find(7) throws UnsupportedOperationException, and so does getListeObjBy(12). Afterwards find(7) gives a matrix with number 7, a lot whose number is 12, and its lines; getListeObjBy(12) gives two matrices, 7 then 9. For a lot without any matrix the list is empty, and find on an unknown number returns a fresh Matrice, the same convention the neighbouring lookup documents for no match.

I order both lists by MAT_NUM. Without an ORDER BY the database is free to return rows in any order, and a screen that fills a table from the list could shuffle between two refreshes. The number is the only column besides the lot that these queries read, and it gives a stable order. I read parentId as the lot number, since the lot is the only parent that a matrix row refers to.

For update, the statement sets LOT_NUM for the row whose MAT_NUM is the matrix number. Moving matrix 7 from lot 12 to lot 15 today shows the error and leaves 12 in the table; afterwards it stores 15 and shows nothing. I deliberately leave the lines alone: they are in a table of their own, and rewriting them from whatever list the object holds could wipe them when a caller passes a matrix without its lines loaded. The comment in the method says so, so that nobody assumes more.

There is one trap in update. If the matrix number is unknown, say 99, the SQL statement succeeds and changes zero rows, which would again be a save that looks fine and stores nothing. I therefore check the count from executeUpdate and throw an IllegalStateException with the number in its text when it is zero. The catch right below passes it to ExceptionManager, so the person sees it and the method still returns arg, as the other errors do. A matrix without a lot fails at getLot().getNum() and ends up in the same catch.

Callers are not disturbed by any of this. DAOFactory creates the object with a constructor without arguments and hands it out through getMatriceDAO(), and neither that nor any public signature changes. The only visible difference is for code that relied on the exception or the "not implemented" dialog from these four methods, which is the difference wanted. Both helpers are private and work on the caller's connection, so opening and closing stays in the public methods, in finally.

A test against a small database should pin the behaviour down with two matrices on one lot and one on another. It should check that find returns number, lot number and lines; that getListeObj returns all three in number order; that getListeObjBy returns only the two of the chosen lot; and that an unknown number or lot gives an empty matrix or list. For update it should read the row back after a move, confirm that the other matrices and the lines are untouched, and confirm that an unknown number reports an error and changes no row.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
@@ -19,7 +21,9 @@
 /**
  * Data access for T_MATRICE_MAT on the "metier" connection. Each method opens its own ConnexionH2
  * and closes it in finally. SQL errors are shown through ExceptionManager and never rethrown, so
- * callers always get a result back and must check it themselves.
+ * callers always get a result back and must check it themselves. After an error the lists of
+ * matrices come back empty, never partly filled. The private helpers work on the connection of the
+ * method that calls them.
  */
 public class MatriceDAO implements DAO<Matrice> {
 
@@ -91,25 +95,75 @@
 
     @Override
     public Matrice update(Matrice arg) {
+
+        // Création de la connexion
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            // Only the lot is stored on the matrix row. The lines have their own table and are not
+            // written here.
+            PreparedStatement pstmt = connect.prepareStatement(""
+                    + " UPDATE T_MATRICE_MAT "
+                    + " SET LOT_NUM = ? "
+                    + " WHERE MAT_NUM = ? ");
+            pstmt.setInt(1, arg.getLot().getNum());
+            pstmt.setInt(2, arg.getNum());
+
+            // An unknown number changes no row; it is shown as an error so that it does not pass
+            // for a successful save.
+            if (pstmt.executeUpdate() == 0) {
+                throw new IllegalStateException("Aucune matrice ne porte le numéro " + arg.getNum());
+            }
+
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            // Fermeture de la connexion
+            connexionH2.closeConnection();
+        }
+        return arg;
+    }
+
+    public void updateMontant(Matrice arg) {
         try {
             throw new EVLANEXException("Erreur fonction non-implémentée", new NotImplementedException());
         } catch (Exception e) {
             ExceptionManager.showException(e);
         }
-        return arg;
-    }
-
-    public void updateMontant(Matrice arg) {
-        try {
-            throw new EVLANEXException("Erreur fonction non-implémentée", new NotImplementedException());
-        } catch (Exception e) {
-            ExceptionManager.showException(e);
-        }
     }
 
     @Override
     public Matrice find(int id) {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+        // Préparation de la variable qui va être retournée
+        Matrice matrice = new Matrice();
+        // Création de la connexion
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            PreparedStatement pstmt = connect.prepareStatement(""
+                    + " SELECT MAT.MAT_NUM, MAT.LOT_NUM "
+                    + " FROM T_MATRICE_MAT MAT "
+                    + " WHERE MAT.MAT_NUM = ? ");
+
+            // Le numéro de la Matrice est envoyé à la requête
+            pstmt.setInt(1, id);
+
+            // Execution de la requête
+            ResultSet rs = pstmt.executeQuery();
+
+            // An empty Matrice, not null, is returned when the number is unknown.
+            if (rs.next()) {
+                matrice = lireMatrice(rs);
+                matrice.setLesLignesMatrice(DAOFactory.getLigneMatriceDAO().getListeLigneMatriceBy(matrice));
+            }
+
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            // Fermeture de la connexion
+            connexionH2.closeConnection();
+        }
+        return matrice;
     }
 
     @Override
@@ -182,11 +236,7 @@
             // which matrix comes back is not fixed. An empty Matrice is returned when nothing
             // matches.
             if (rs.next()) {
-                matrice.setNum(rs.getInt("MAT_NUM"));
-                // The lot is rebuilt with only its number; its other fields stay unset.
-                Lot lot = new Lot();
-                lot.setNum(rs.getInt("LOT_NUM"));
-                matrice.setLot(lot);
+                matrice = lireMatrice(rs);
                 matrice.setLesLignesMatrice(DAOFactory.getLigneMatriceDAO().getListeLigneMatriceBy(matrice));
             }
 
@@ -211,12 +261,79 @@
 
     @Override
     public List<Matrice> getListeObj() {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
-    }
-
+        // Préparation de la variable qui va être retournée
+        List<Matrice> matrices = new ArrayList<Matrice>();
+        // Création de la connexion
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            PreparedStatement pstmt = connect.prepareStatement(""
+                    + " SELECT MAT.MAT_NUM, MAT.LOT_NUM "
+                    + " FROM T_MATRICE_MAT MAT "
+                    + " ORDER BY MAT.MAT_NUM ");
+            matrices = lireMatrices(pstmt);
+
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            // Fermeture de la connexion
+            connexionH2.closeConnection();
+        }
+        return matrices;
+    }
+
+    /** The parent of a matrix is its lot: parentId is a LOT_NUM. */
     @Override
     public List<Matrice> getListeObjBy(int parentId) {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+        // Préparation de la variable qui va être retournée
+        List<Matrice> matrices = new ArrayList<Matrice>();
+        // Création de la connexion
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            PreparedStatement pstmt = connect.prepareStatement(""
+                    + " SELECT MAT.MAT_NUM, MAT.LOT_NUM "
+                    + " FROM T_MATRICE_MAT MAT "
+                    + " WHERE MAT.LOT_NUM = ? "
+                    + " ORDER BY MAT.MAT_NUM ");
+
+            // Le numéro du Lot est envoyé à la requête
+            pstmt.setInt(1, parentId);
+            matrices = lireMatrices(pstmt);
+
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            // Fermeture de la connexion
+            connexionH2.closeConnection();
+        }
+        return matrices;
+    }
+
+    /** Builds a matrix, without its lines, from the current row (MAT_NUM and LOT_NUM). */
+    private Matrice lireMatrice(ResultSet rs) throws SQLException {
+        Matrice matrice = new Matrice();
+        matrice.setNum(rs.getInt("MAT_NUM"));
+        // The lot is rebuilt with only its number; its other fields stay unset.
+        Lot lot = new Lot();
+        lot.setNum(rs.getInt("LOT_NUM"));
+        matrice.setLot(lot);
+        return matrice;
+    }
+
+    /** Runs the query and returns all its matrices with their lines. */
+    private List<Matrice> lireMatrices(PreparedStatement pstmt) throws Exception {
+        List<Matrice> matrices = new ArrayList<Matrice>();
+        ResultSet rs = pstmt.executeQuery();
+        while (rs.next()) {
+            matrices.add(lireMatrice(rs));
+        }
+        // The lines are fetched only once every row is read, so that the line lookup cannot
+        // disturb the result set above.
+        for (Matrice matrice : matrices) {
+            matrice.setLesLignesMatrice(DAOFactory.getLigneMatriceDAO().getListeLigneMatriceBy(matrice));
+        }
+        return matrices;
     }
 
 }
